The article viewer's attachment carousel always lays a previous and a next button over the ends of its row, and shows them whenever an end attachment is not wholly in view. A screen that embeds the carousel has no way to do without them: a compact layout, or one that relies on swiping alone, gets buttons covering the first and last attachments. We want the buttons to be optional. They should be switchable off at construction or later, and switched back on at any time. Existing users of the carousel should keep today's behaviour unchanged.

Today the view builds both buttons unconditionally in its one constructor, through navigationButton, and adds them over the RecyclerView. Their visibility is decided only in a(). For the previous button, a() checks that the adapter count is positive and that q.L0() is not 0. For the next button, it checks that the count is positive and that q.P0() is not count - 1. a() runs at the end of construction. It runs again from the scroll listener, which the program's MultiScrollListener calls with a() on each scroll, and once more after every render through list.post(this::a). Nothing in any of these paths lets a caller say "never show the buttons". Whenever the row overflows, at least one of them appears.

The need follows from where the carousel lives. It sits inside the article content view as one cell among others. The buttons are real Buttons with text, placed at START and END with CENTER_VERTICAL gravity, so they cover part of the first and last visible cells. A host that wants a plain swipeable strip cannot get one. Hiding the buttons from outside does not help either: setting their visibility would be undone the next time a() runs, which happens on every scroll.

The fix therefore has to live in a() itself, because a() is the single place that decides visibility and is called from all three paths. I am adding a boolean field, navigationButtonsEnabled. When it is false, a() treats the buttons as not shown whatever the counts and positions say. Concretely, a() computes shown as the flag and count > 0, then keeps the existing position tests on top of it. With the flag true, every comparison is exactly today's, so the enabled case cannot drift.

I considered simply not creating the buttons when the option is off. That would leave previousButton and nextButton null. Render's tint loop and a() both assume they exist, and the feature could then never be switched back on without rebuilding the view. Keeping the buttons built and only gating their visibility avoids all of that. The colour updates in render keep applying to the hidden buttons harmlessly, so a button switched back on already has the current tint and text colour.

The option can be set in two ways. A new two-argument constructor takes the flag, and the existing one-argument constructor delegates to it with true. The article content view constructs the carousel with the context alone, so it keeps the buttons as today. The new constructor stores the flag right after super(context), before anything else runs. That ordering matters because the constructor ends by calling a(), and the flag must already hold its value then. The field cannot be final because the option is also switchable later.

For later switching I am adding setNavigationButtonsEnabled, along with isNavigationButtonsEnabled to read the flag back. The setter returns early when the value is unchanged. Otherwise it stores the value and calls a() at once, so the buttons appear or disappear immediately instead of waiting for the next scroll or render. Calling a() directly is safe here: it only reads the adapter count and the layout manager positions, the same things the scroll listener relies on.

Two examples make the behaviour concrete. Take three attachments with q.L0() at 1 and q.P0() at 1. Today both buttons are VISIBLE, and with the flag true they stay VISIBLE. With the flag false, shown is false, so both become GONE. If the user then swipes, the scroll listener calls a(), which again yields GONE for both, so the buttons no longer come back on scroll. Now take an empty adapter, where count is 0. Both buttons are GONE today and remain GONE under either setting, since shown requires count > 0.

There are some edge cases. Turning the option on while the row is already scrolled to the middle shows both buttons at once, because the setter runs a() against the current positions. Turning it on and off repeatedly is harmless: the early return skips redundant work, and a() is idempotent anyway. The posted a() from render also honours the flag, so a render that lands after the option was turned off will not resurrect the buttons. The navigation click listeners stay attached to hidden buttons, but a GONE button receives no clicks, so no scrolling can be triggered from it.

Several comments become false or incomplete, so they need mending. The class comment says the carousel has a previous and a next button over its ends, and it now needs to say they can be turned off. The doc on a() must add that neither button shows while navigation is turned off. The new constructor and the two new methods get short docs in the same register as the rest of the file. No caller-visible name changes. p, q, r and s keep their types and meaning, so the click listener, the scroll listener and the existing test still compile and behave as before.

A test should pin down a few things. First, a carousel built with the one-argument constructor still shows the next button when the last attachment is out of view. Second, one built with false keeps both buttons GONE after attachments are rendered and after a scroll. Third, calling the setter with true on such a carousel makes the next button VISIBLE again without any further render. The existing article viewer test, which waits for one attachment and checks its title, should pass untouched, since it goes through the default constructor.

@@ -23,8 +23,9 @@
 /**
  * The article viewer's attachment carousel: the article's attachments in a horizontal row (p, laid out by q and
  * snapped to the nearest cell by CarouselSnapHelper), with a previous and a next button over its ends
- * (CarouselNavigationClickListener kinds 1 and 0, scrolling with r). z is the current rendering: its state and the
- * callback a tapped attachment goes to.
+ * (CarouselNavigationClickListener kinds 1 and 0, scrolling with r). The buttons can be turned off, at construction or
+ * later, leaving swiping as the only way along the row. z is the current rendering: its state and the callback a
+ * tapped attachment goes to.
  */
 public final class ArticleAttachmentCarouselCellView extends FrameLayout {
     /** The companion object's slot, read by callers only to start the class. */
@@ -38,8 +39,20 @@
     public final Button nextButton;
     public CarouselBinding z;
 
+    /** Whether the previous and next buttons may show at all; when false the row is moved by swiping alone. */
+    private boolean navigationButtonsEnabled;
+
     public ArticleAttachmentCarouselCellView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the carousel, with the previous and next buttons over its ends only if navigationButtonsEnabled is true.
+     * The buttons can be turned on or off later with setNavigationButtonsEnabled.
+     */
+    public ArticleAttachmentCarouselCellView(Context context, boolean navigationButtonsEnabled) {
         super(context);
+        this.navigationButtonsEnabled = navigationButtonsEnabled;
         DispatchHolder initial = new DispatchHolder(7);
         initial.source = (g9.c_2) item -> t8.z_2.a;
         initial.target = new ArticleAttachmentCarouselCellState();
@@ -68,11 +81,32 @@
         return button;
     }
 
-    /** Shows the previous button while the first attachment is not wholly in view, the next one while the last is not. */
+    /**
+     * Shows the previous button while the first attachment is not wholly in view, the next one while the last is not,
+     * and neither while the navigation buttons are turned off.
+     */
     public final void a() {
         int count = this.p.a();
-        this.previousButton.setVisibility(count > 0 && this.q.L0() != 0 ? View.VISIBLE : View.GONE);
-        this.nextButton.setVisibility(count > 0 && this.q.P0() != count - 1 ? View.VISIBLE : View.GONE);
+        boolean shown = this.navigationButtonsEnabled && count > 0;
+        this.previousButton.setVisibility(shown && this.q.L0() != 0 ? View.VISIBLE : View.GONE);
+        this.nextButton.setVisibility(shown && this.q.P0() != count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the previous and next buttons may show. */
+    public final boolean isNavigationButtonsEnabled() {
+        return this.navigationButtonsEnabled;
+    }
+
+    /**
+     * Turns the previous and next buttons on or off. Turned off, both stay hidden whatever the scroll position; turned
+     * back on, each shows again at once by the rule in a().
+     */
+    public final void setNavigationButtonsEnabled(boolean enabled) {
+        if (this.navigationButtonsEnabled == enabled) {
+            return;
+        }
+        this.navigationButtonsEnabled = enabled;
+        a();
     }
 
     /** Replaces the rendering with what update makes of it and shows its attachments in its colours. */
